PortView loses its selection when initView runs after setChecked. A port that was checked goes back to its plain icon, although nobody unchecked it. On a view that has not been initialised yet, setChecked throws instead of taking effect. The icon should always reflect the port, the model and the last checked value, whichever of the two calls comes first and however often initView is repeated. A view that was never checked must keep showing the plain icon after initView. This matters because the icon is how the view shows that a port is selected.

The icon in PortView depends on three things: the port, the model and whether the port is checked. The view stores only the first two. initView saves port and model and then picks an icon as if the port were unchecked, while setChecked uses its checked parameter to pick an icon and then forgets it. Whichever call runs last therefore decides what is drawn, and initView never takes the selection into account.

Take a port other than eth0 with the model "purple". Calling initView, then setChecked(true), shows R.drawable.port_ethernet_selected. If initView runs again with the same two arguments, the present code reaches its else branch, finds "purple" in the set and puts back R.drawable.ic_port_ethernet_purple. The port now looks unselected, although the last value passed to setChecked was true. With the checked value remembered, the second initView ends on port_ethernet_selected again.

The opposite order fails harder. On a fresh view, setChecked(true) goes straight to the comparison of port with FWEthernetPort.eth0. Since port is a lateinit property that only initView sets, that read throws UninitializedPropertyAccessException. The comments document this as a rule for callers, but the view has no need for such a rule: a checked value is meaningful before the port is known, and only the choice of drawable has to wait. After the change, setChecked(true) followed by initView with eth0 and some model shows whatever getWanPortSelectedIconId returns for that model.

I fix both with one new private property that holds the last checked value and starts as false. The icon choice that now lives in setChecked moves into a private function that reads port, model and that property. initView calls this function after storing its arguments, and setChecked calls it after storing the checked value. The separate unchecked-only choice in initView then goes away. That duplicate is the real cause of the lost selection, because it is a second copy of the decision that does not know about the checked state.

A smaller fix would be to have initView store the state and call setChecked with the remembered value. That works, but setChecked is a public, open-looking entry point for callers, and I prefer initView to refresh the icon without appearing to change the selection. Another option is to leave the code alone and make callers repeat setChecked after every initView. That keeps the trap in place for the next caller and does nothing for the exception.

Before initView has run, setChecked has to skip the drawing step, so it checks ::port.isInitialized. I keep port as lateinit and do not make it nullable, because the icon code then still compares a plain FWEthernetPort and no default port has to be invented. Until initView arrives, the icon stays as the layout defines it, and only the remembered value changes. If setChecked is called several times in that period, the last value wins.

One consequence needs a deliberate decision: calling initView with a different port on the same view also keeps the selection. I think that is right, since initView has no checked argument and setChecked is the method that speaks about selection. A caller that reuses a view for another port passes the new value to setChecked, before or after initView. BasePortsView constructs a new PortView and calls initView on it directly, so it starts from false and gets the plain icon as it does today. PurplePortsView passes ports.contains(entry.key) to setChecked, which draws the same icon for an initialised view as before.

Several comments become false and have to follow. The file header says that initView must run before setChecked, and that unchecking restores the icon initView chose, which no longer holds once initView can choose a selected icon. The comment on port promises the exception. The comment in setChecked about mirroring the choice in initView loses its subject, because only one choice remains.

A test should pin down the order of calls. For eth0 and for another port, initView then setChecked(true) and setChecked(true) then initView should end on the same selected drawable. A repeated initView after setChecked(true) should keep it, and setChecked(false) afterwards should bring back the plain icon, which is ic_port_ethernet_purple for a non-eth0 port with "purple" or "pse". A view that only ever sees initView should show the unselected icon, and setChecked alone on a fresh view should not throw.

@@ -1,9 +1,9 @@
 /*
  * Renders one Ethernet port as an icon with its short label and optional subtext. The icon depends
  * on whether the port is eth0, which gets model-specific WAN icons, and on the model string, where
- * "purple" and "pse" get a purple icon. initView must run before setChecked, because setChecked
- * reads the port and model it stores. Checking swaps in a selected icon, and unchecking restores
- * the one initView chose.
+ * "purple" and "pse" get a purple icon. The checked state is stored next to the port and model, so
+ * initView and setChecked may run in any order, and a repeated initView keeps the selection.
+ * Checking swaps in a selected icon, and unchecking brings back the plain one.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -18,13 +18,17 @@
 
 class PortView: LinearLayout {
     /**
-     * Set only in initView; calling setChecked first throws UninitializedPropertyAccessException.
+     * Set only in initView; until then setChecked records the state and leaves the icon alone.
      */
     private lateinit var port: FWEthernetPort
     /**
      * Empty until initView, so it matches neither "purple" nor "pse".
      */
     private var model: String = ""
+    /**
+     * Last value passed to setChecked. initView leaves it as it is.
+     */
+    private var portChecked: Boolean = false
     constructor(c: Context, attributeSet: AttributeSet?): super(c, attributeSet) {
         inflate(c, R.layout.view_ethernet_port, this)
     }
@@ -33,17 +37,8 @@
         this.port = port
         this.model = model
         findViewById<TextView>(R.id.port_number).text = port.getShortPortDisplay(model)
-        // eth0 uses the model's WAN icon; other ports use the generic icon, or the purple one for
-        // those two models.
-        if(port == FWEthernetPort.eth0) {
-            findViewById<ImageView>(R.id.port_eth).setImageResource(FWEthernetPort.getWanPortIconId(model))
-        } else {
-            if (setOf("purple", "pse").contains(model)) {
-                findViewById<ImageView>(R.id.port_eth).setImageResource(R.drawable.ic_port_ethernet_purple)
-            } else {
-                findViewById<ImageView>(R.id.port_eth).setImageResource(R.drawable.port_ethernet)
-            }
-        }
+        // The view may already be checked, so the icon has to take that into account.
+        updateIcon()
     }
 
     fun setSubtext(text: String) {
@@ -53,16 +48,24 @@
     }
 
     fun setChecked(checked: Boolean) {
-        // Mirrors initView's icon choice so unchecking returns the same icon. Non-WAN ports share
-        // one selected drawable regardless of model.
+        portChecked = checked
+        // Without a port there is no icon to choose yet; initView draws it later.
+        if (::port.isInitialized) {
+            updateIcon()
+        }
+    }
+
+    private fun updateIcon() {
+        // eth0 uses the model's WAN icons. Other ports use the generic icon, or the purple one for
+        // those two models, and share one selected drawable regardless of model.
         if(port == FWEthernetPort.eth0) {
-            if (checked) {
+            if (portChecked) {
                 findViewById<ImageView>(R.id.port_eth).setImageResource(FWEthernetPort.getWanPortSelectedIconId(model))
             } else {
                 findViewById<ImageView>(R.id.port_eth).setImageResource(FWEthernetPort.getWanPortIconId(model))
             }
         } else {
-            if (checked) {
+            if (portChecked) {
                 findViewById<ImageView>(R.id.port_eth).setImageResource(R.drawable.port_ethernet_selected)
             } else {
                 if (setOf("purple", "pse").contains(model)) {
